The reference-level up/down buttons always move the level by a fixed 5 dB. Fine-tuning, such as going from 38 to 39 dBm, needs a different step. The screen's owner should be able to choose the step size, and the default should stay 5 dB.

Today mRefLvOnClickListener hard-codes the increment. A press on ref_level_controller_lv_up calls setRefYMaxLevel(mRefLevelValue + 5, true), and the down button subtracts 5. The step cannot be changed from outside. The only other way to set an exact value is setReferenceLevel, which skips the clamp, or setRefYMaxLevel called directly from code. A host screen that wants 1 dB or 10 dB button steps has no option.

I want to keep the step in a field, mRefLvStep, initialised to 5 so current behaviour does not change. The listener will use that field in place of the literal, and a public setter will change it. Both presses still go through setRefYMaxLevel, so the -120..40 clamp, the parameter copy and the Y-axis update stay exactly as they are. I am not making the step a static like the gain and attenuation ranges. The constructor rewrites those statics for every instance, and a per-screen setting should not leak between instances. I am also not passing the step through the constructor, because that would change the signature existing callers use.

A step of zero or less makes no sense. Zero would make the buttons do nothing, and a negative step would swap their directions. The setter therefore ignores values below 1 and keeps the current step. The comment above the listener says each press moves the level by 5 dBm, so it has to describe the configurable step and its default.

Examples: at a reference of 38, pressing up today asks for 43, which is above the 40 maximum, so the level becomes 40. With the step set to 1, the same press gives 39. At 38 with the default step, a press up asks for 43 as before, and from 40 a press still asks for 45 and is clamped to 40. Calling the setter with 0 leaves the step at its previous value. A test should check the default step of 5 and a press after setting 1. It should also check that setting 0 or -3 keeps the old step.

@@ -98,8 +98,13 @@
 	private AutoRange mAutoRange;
 	
 	/**
-	 * Each press moves the reference level by 5 dBm through the clamp, so at 40 a press up asks
-	 * for 45 and stays at 40.
+	 * dB moved by one press of the reference-level buttons; changed through setRefLevelStep.
+	 */
+	private int mRefLvStep = 5;
+	
+	/**
+	 * Each press moves the reference level by mRefLvStep dBm (5 by default) through the clamp, so
+	 * at 40 a press up with the default step asks for 45 and stays at 40.
 	 */
 	public View.OnClickListener mRefLvOnClickListener = new View.OnClickListener() {
 		
@@ -108,9 +113,9 @@
 			
 			int id = v.getId();
 			if(id ==  R.id.ref_level_controller_lv_up){
-				setRefYMaxLevel(mRefLevelValue + 5, true);
+				setRefYMaxLevel(mRefLevelValue + mRefLvStep, true);
 			}else if(id == R.id.ref_level_controller_lv_down){
-				setRefYMaxLevel(mRefLevelValue - 5, true);
+				setRefYMaxLevel(mRefLevelValue - mRefLvStep, true);
 			}
 		}
 	};
@@ -272,6 +277,17 @@
 		mGraphView.updateYAxis(level, level - 100, 10);
 		
 		mParam.mReferenceLevel = (short)mRefLevelValue;
+	}
+	
+	/**
+	 * Sets how many dB one press of the reference-level buttons moves the level. Values below 1
+	 * are ignored and the current step is kept.
+	 */
+	public void setRefLevelStep(int step){
+		if(step < 1){
+			return;
+		}
+		mRefLvStep = step;
 	}
 	
 	/**
